When the game service refuses a request, the failed result holds a plain IllegalStateException with only the service's message. Nothing in it says whether an install check, a running check, a stop or an uninstall was refused, or for which package. This matters because queryDownloadRecords really stops the app and queryCacheRecords really uninstalls it, so the method name misleads anyone tracing a failure. Make refusals identify the service call and package, both to code and when printed. They must remain IllegalStateExceptions with an unchanged message. Successful results and thrown exceptions stay as they are.

All four package-name queries go through runQuery, which receives nothing but a block. When the block returns a Result.Failure, runQuery builds an IllegalStateException from result.error.message and drops everything else it could have said. At that point it does not know which service call ran or for which package, because both facts are locked inside the lambda. The cause of the gap is therefore the signature of runQuery, and the failure branch cannot be improved until the callers pass that information in.

The loss is worse here than in an ordinary adapter, because the method names do not describe the work. queryDownloadRecords calls stopApp, and queryCacheRecords calls uninstallApp. The stack trace of the exception does lead back to the query method, but a reader who finds queryCacheRecords there will think of a cache lookup and not of a refused uninstall. The package name is in neither the trace nor, unless the service happens to include it, the message. So I want the failure to use the service's vocabulary, and I define the four calls as an enum: IS_INSTALLED, IS_RUNNING, STOP_APP and UNINSTALL_APP.

The simplest alternative is to prefix the message with the call and the package. I reject it because the queries return Any?, so I cannot tell from the signatures how the failure is consumed, and a caller may well show the message to the user or compare it. Instead I add GameServiceCallException, a subclass of IllegalStateException that passes the service's message through untouched and exposes call and packageName as properties. Code that catches or tests for IllegalStateException with an is check keeps working. Only a comparison against the exact class would notice, and that is a price I accept for a typed failure.

Properties alone help only code that reads them, while a refusal often ends up merely printed. I therefore override toString to append the call and the package after the usual class name and message. A printed stack trace starts with toString, so the context appears there as well, while the message property stays clean. If the service supplies a null message, the inherited toString gives just the class name and the suffix still follows it, so that case needs no special handling.

Take stopApp refusing "com.example.game" with the message "busy". Today queryDownloadRecords returns a failed kotlin.Result whose exception prints as java.lang.IllegalStateException: busy. With the new code the exception's message is still "busy", its call is STOP_APP, its packageName is "com.example.game", and its printed form is the qualified class name, then ": busy [call=STOP_APP, package=com.example.game]". If uninstallApp refuses the same package with the same message, today's exception has the same type and message as the stop refusal, whereas the new one carries UNINSTALL_APP. For a success, such as isInstalled returning data of true, both versions give a kotlin.Result.success holding true.

Exceptions thrown while fetching the manager or calling the service are a separate case. They reach the onFailure branch and are returned as they are, and I keep that. Wrapping them would change the type a caller sees, and they already carry their own type and the trace of the place that threw them. It also keeps a useful distinction: a GameServiceCallException always means the service answered with a Failure, never that the call broke down. The comment in runQuery has to change, since it says that the exception carries only the error message.

I also consider attaching the whole result.error object. The surrounding lines use only its message, so I would have to expose it as Any or guess at its type, and neither gives callers something solid. The call and the package are facts this adapter owns, so I stop there. Both new types are internal, which is enough for code in the same module.

Tests should make each of the four queries return a Failure and check the matching enum value, the package name and the unchanged message. The stop and uninstall pair deserves the most attention, because a swapped constant there would be easy to miss. One test should check that the failure is still an IllegalStateException, and one should check the printed form. Two more should confirm that success data comes through unwrapped and that a thrown exception comes back as the same instance.

@@ -20,11 +20,11 @@
     private val repository: DolphinSpaceStateManager = DolphinSpaceStateManager.getInstance(),
     private val downloads: DolphinGameInstaller = DolphinGameInstaller.getInstance()
 ) : GameCleaner {
-    override fun queryInstallState(packageName: String): Any? = runQuery {
+    override fun queryInstallState(packageName: String): Any? = runQuery(GameServiceCall.IS_INSTALLED, packageName) {
         DrataLorManager.getInstance().gameService.isInstalled(packageName)
     }
 
-    override fun queryRunningState(packageName: String): Any? = runQuery {
+    override fun queryRunningState(packageName: String): Any? = runQuery(GameServiceCall.IS_RUNNING, packageName) {
         DrataLorManager.getInstance().gameService.isRunning(packageName)
     }
 
@@ -39,7 +39,7 @@
         repository.stopAccelerating(key)
     }
 
-    override fun queryDownloadRecords(packageName: String): Any? = runQuery {
+    override fun queryDownloadRecords(packageName: String): Any? = runQuery(GameServiceCall.STOP_APP, packageName) {
         DrataLorManager.getInstance().gameService.stopApp(packageName)
     }
 
@@ -47,7 +47,7 @@
         return downloads.delete(key)
     }
 
-    override fun queryCacheRecords(packageName: String): Any? = runQuery {
+    override fun queryCacheRecords(packageName: String): Any? = runQuery(GameServiceCall.UNINSTALL_APP, packageName) {
         DrataLorManager.getInstance().gameService.uninstallApp(packageName)
     }
 
@@ -56,18 +56,44 @@
     }
 
     // Thrown exceptions and failure results both end up as a failed kotlin.Result.
-    private fun <T> runQuery(block: () -> Result<T>): kotlin.Result<T> {
-        // Success unwraps the data. A Failure becomes an IllegalStateException that carries only
-        // the error message. Anything thrown while getting or calling the service is passed
-        // through unchanged.
+    private fun <T> runQuery(
+        call: GameServiceCall,
+        packageName: String,
+        block: () -> Result<T>
+    ): kotlin.Result<T> {
+        // Success unwraps the data. A Failure becomes a GameServiceCallException that keeps the
+        // error message and adds the call and the package name. Anything thrown while getting or
+        // calling the service is passed through unchanged.
         return runCatching { block() }.fold(
             onSuccess = { result ->
                 when (result) {
                     is Result.Success -> kotlin.Result.success(result.data)
-                    is Result.Failure -> kotlin.Result.failure(IllegalStateException(result.error.message))
+                    is Result.Failure -> kotlin.Result.failure(
+                        GameServiceCallException(call, packageName, result.error.message)
+                    )
                 }
             },
             onFailure = { error -> kotlin.Result.failure(error) }
         )
     }
 }
+
+/** The game-service calls made for GameCleaner, named after the service and not after GameCleaner. */
+internal enum class GameServiceCall {
+    IS_INSTALLED,
+    IS_RUNNING,
+    STOP_APP,
+    UNINSTALL_APP
+}
+
+/**
+ * A Failure returned by the game service. The message is the service's own; the call and the package
+ * name are separate properties and are added only to the printed form.
+ */
+internal class GameServiceCallException(
+    val call: GameServiceCall,
+    val packageName: String,
+    message: String?
+) : IllegalStateException(message) {
+    override fun toString(): String = "${super.toString()} [call=$call, package=$packageName]"
+}
